Plugin definitions can only be added one at a time. Anyone registering several plugins has to loop over them and call the single insert for each. Please add a way to insert a list of plugins in one call. Each plugin should still get its own freshly allocated plugin id, and the call should report how many rows were inserted.

Today `insertSingle` is the only insert path. It asks `seqService.nextAndSave` for the next "PLUGIN_ID" value and parses it with `Integer.valueOf`. It sets that id on the DTO, overwriting any id already there, and then hands the DTO to the base insert. There is no way to insert several definitions together, so a caller setting up a group of plugins has to repeat the loop and add up the counts on its own.

The simplest correct approach is a list method that delegates to `this.insertSingle` for each element and sums the returned counts. I prefer delegating over calling `super.insertSingle` directly, and over reaching for a bulk base-class insert. Only `insertSingle` performs the sequence allocation, so routing through it guarantees one `nextAndSave` call per plugin. The id logic also stays in one place. Allocating a range of ids up front would mean second-guessing how the sequence service increments, and nothing in this class tells me that.

On edge cases, an empty list makes no sequence calls and returns 0. Elements are processed in list order, and each DTO gets its own id, overwriting whatever it carried, exactly as a single insert does. If one element fails, the loop stops with that exception and does not catch it. The failure can be a non-numeric sequence value (NumberFormatException) or an error from the base insert. Earlier rows are not rolled back unless the caller runs inside a transaction; I leave transaction handling to callers rather than pull in new infrastructure here. The new method lives on the implementation only. Exposing it through `PluginConfMasterService` probably needs a matching declaration there, which still has to be checked. The field comment on `seqService` says only `insertSingle` uses it, so I extend it to say that batch inserts reach it through `insertSingle`, one id per plugin.

For example, take a list of two DTOs where the sequence yields "12" then "13". Today the caller must write its own loop. With the new method the DTOs get plugin ids 12 and 13 in that order, and the result is the sum of the two base insert counts, probably 2. A test should pin down that `nextAndSave` is called once per element and that an empty list returns 0.

@@ -28,7 +28,8 @@
 		implements PluginConfMasterService {
 
 	/**
-	 * Injected by Spring; only insertSingle uses it, to allocate plugin ids.
+	 * Injected by Spring; insertSingle uses it to allocate plugin ids. insertBatch reaches it
+	 * through insertSingle, drawing one id per plugin.
 	 */
 	@Autowired
 	private SeqInstInfoService seqService;
@@ -103,6 +104,23 @@
 	}
 
 
+	/**
+	 * 批量新增插件，每个插件分配新的插件编号
+	 *
+	 * @param pluginDefineDTOs
+	 * @return int
+	 */
+	public int insertBatch(List<PluginConfMasterDTO> pluginDefineDTOs) {
+		// Each element goes through insertSingle, in list order, so every plugin draws its own id.
+		// A failure stops the loop; earlier rows stay unless the caller runs in a transaction.
+		int output = 0;
+		for (PluginConfMasterDTO pluginDefineDTO : pluginDefineDTOs) {
+			output += insertSingle(pluginDefineDTO);
+		}
+		return output;
+	}
+
+
 
 
 
